When the collect listener updates the tapped line's busLineConnection straight away, the row keeps its old collect icon until something binds it again. The icon should match the item as soon as the listener has handled the tap, so users aren't misled into tapping twice.

The collect icon is chosen once, while onBind runs, from data.busLineConnection. The tap handler on collectIcon only calls dispatchCollect with the bound item and then finishes. If the listener changes that same item in place, nothing reads the flag again, so the picture and the data disagree until the row is bound again. A user who sees no change may well tap again and undo the collection.

I want the handler to read the flag again once dispatchCollect returns and set the icon from it. That needs the same choice of drawable in two places, so I move it into one small private function that both onBind and the handler use. Flipping the icon myself on a tap would be wrong: the listener may refuse the change, and the row would then show a state the item does not have. Asking for a full rebind from here would redo the name, start and end texts for the sake of one image.

Take an item with busLineConnection false whose listener sets it to true during the call. At present the row still shows ic_uncollected after the tap; with the change it shows ic_collected. If the listener leaves the flag false, the icon is set to ic_uncollected again and nothing looks different. The same holds when no listener is set.

A listener that saves first and updates the item later, or swaps in a new item object, still has to get the row bound again, and the header comment should say so, since its present claim about taps stops being true. The handler runs synchronously, and the list probably defers rebinding to its next layout, so the row should still belong to the same item when the icon is set. A test should tap the icon with a listener that flips the flag and with one that does not, checking the drawable each time without rebinding.

@@ -2,8 +2,9 @@
  * Binds line directions into rows showing name, start and end, with the collect icon chosen by
  * busLineConnection. Row taps and icon taps go through private companion dispatchers to public
  * notifiers, which call onItemClick or onItemCollect on listener with the bound item, and a null
- * listener drops both. The adapter never changes the icon on a tap, so it changes only after the
- * listener updates the data and the row is bound again.
+ * listener drops both. The adapter never flips busLineConnection on a tap. It sets the icon again
+ * from the bound item once the collect dispatch returns, so a change that the listener makes later
+ * still needs the row to be bound again.
  */
 package app.transit.list
 
@@ -25,19 +26,22 @@
         viewBinding.lineName.text = data.lname
         viewBinding.startText.text = data.start
         viewBinding.endText.text = data.end
-        // Both branches set an image, so a recycled row never keeps the icon of the item it showed
-        // before.
-        if (data.busLineConnection) {
-            viewBinding.collectIcon.setImageResource(R.drawable.ic_collected)
-        } else {
-            viewBinding.collectIcon.setImageResource(R.drawable.ic_uncollected)
-        }
+        showCollectState(viewBinding, data)
         viewBinding.root.setOnClickListener { v: View? -> dispatchClick(this, data, v) }
         viewBinding.collectIcon.setOnClickListener { v: View? ->
             dispatchCollect(
                 this, data, v
             )
+            showCollectState(viewBinding, data)
         }
+    }
+
+    private fun showCollectState(viewBinding: ItemStopBinding, data: BusLineDirectionBean) {
+        // Always sets an image, so a recycled row never keeps the icon of the item it showed
+        // before.
+        viewBinding.collectIcon.setImageResource(
+            if (data.busLineConnection) R.drawable.ic_collected else R.drawable.ic_uncollected
+        )
     }
 
     override fun onCreateBinding(parent: ViewGroup, viewType: Int): ItemStopBinding {
